In the main tabs test, the check that each entry of the mine tab opens its own screen keeps the buttons and the screens in two separate arrays matched only by position. Reading which button belongs to which screen means counting, and a screen left over at the end is never checked. The same click-then-expect-a-screen step is also spelled out by hand for the login prompt, the order buttons, the store panel and the scan entry. Each button should stand next to the screen it opens, with the step expressed once. Every present check, and its order, must stay.

The member's part of the mine tab test holds twelve view ids in `entries` and twelve classes in `screens`, and a loop clicks `entries[i]` and expects `screens[i]`. The only thing that joins a button to its screen is its index, and the comment above the arrays has to tell the reader to keep length and order equal. That is a rule about the test's own bookkeeping, not about the mine tab.

The rule is also only half enforced. The loop runs to `entries.length`, so an id without a class ends in an index error, which at least is loud. A class without an id is passed over in silence. If somebody adds a thirteenth class to `screens` and forgets the button, the loop still makes twelve rounds, the last with `layout_sign` and `UserSignActivity`, and the new class is never compared with anything. A slip in the middle is loud but confusing, because every pair after it is shifted and the failure comes from the one shared line in the loop.

The step inside that loop, a click followed by `nextStarted` on the same page, is written out again elsewhere in the class: the guest's `user_name` leading to the login screen, the six order buttons, the store orders and withdraw buttons, and the scan entry in `scan`. So I want one small helper, `clickOpens`, which takes the page, the view id and the expected activity class, does the click and returns what `nextStarted` returns. With it the twelve pairs become twelve calls, each naming its button and its screen side by side, and no pair can be half written, since the call would not compile.

I considered keeping the loop and feeding it from a map of id to class. That does tie each pair together, but it needs an ordered map to keep the click order, and a failure would still point at one line for all twelve entries. Plain calls keep the order by themselves and put each entry on its own line in a stack trace. The order buttons are a different matter: there the index carries meaning, because button i must pass type i + 1, and all six open the same screen. That loop stays, and only its body uses the helper.

The helper has to return the intent, because three of the places look further into it. The order loop reads `type`, the withdraw check reads `isStore`, and `scan` passes the intent on to `CaptureActivity` and later to `receiveResult`. For the plain entries the return value is simply ignored, as the present code already does with `nextStarted`. The class parameter is `Class<? extends Activity>`, which is the bound the present comment says `nextStarted` needs. The `asSubclass` conversion then has no purpose, and a class that is not an activity is refused by the compiler instead of at run time.

Take two concrete entries. Today index 3 clicks `btn_my_scan` and expects `CaptureActivity`, which a reader finds only by counting to the fourth item in both arrays; afterwards one call names both. For the orders, i = 0 clicks `btn_check_wait_pay_order_list` and compares 1 with the `type` extra, and i = 5 clicks `btn_check_lease_order` and compares 6. Both comparisons are the same under the new lines, with the same default of 0 for a missing extra.

Some clicks must not go through the helper. The guest's click on `btn_setting` expects that nothing starts, so it stays a bare click with its null check. The helper takes a `MainPageActivity`, since every page it serves here is one, and that keeps the calls to `click` and `nextStarted` on the same argument type as now. It declares `throws Exception` like `scan` does, which costs its callers nothing, as they all declare it already.

No new case is needed, because the existing ones are what this has to preserve: the same twelve pairs in the same order, six order types, the store flag, and a scan that hands back the intent that opened it. The two comments about parallel arrays and `asSubclass` would become false, so they go with the arrays. `mainPage` is left alone; I know `MineTest` calls it for the guest's name, and nothing about this touches how it starts the page.

@@ -187,8 +187,7 @@
         // A guest on the mine tab gets a login prompt toast. Clicking the user name opens the
         // login screen, while the settings entry starts nothing.
         waitForToast("请先登录");
-        click(guest, R.id.user_name);
-        nextStarted(guest, LoginNewActivity.class);
+        clickOpens(guest, R.id.user_name, LoginNewActivity.class);
         click(guest, R.id.btn_setting);
         assertEquals(null, shadowOf(guest).getNextStartedActivity());
 
@@ -200,27 +199,25 @@
         assertEquals("高级会员", text(mine, R.id.grade));
         // The store panel stays hidden for a member who does not own a store.
         assertEquals(View.GONE, mine.findViewById(R.id.fl_store_info).getVisibility());
-        // entries and screens are parallel arrays: the button at each index must open the screen
-        // at the same index, so both arrays must keep the same length and order.
-        int[] entries = {R.id.btn_setting, R.id.btn_enter_collection, R.id.btn_check_coupon, R.id.btn_my_scan,
-                R.id.tv_member_system, R.id.tv_bank_account, R.id.btn_address_manager, R.id.btn_feed_back,
-                R.id.btn_contract_kefu, R.id.btn_about_us, R.id.iv_share, R.id.layout_sign};
-        Class<?>[] screens = {SettingActivity.class, MyCollectionActivity.class, CouponsListActivity.class, CaptureActivity.class,
-                MemberSystemActivity.class, BankAccountActivity.class, AddressListActivity.class, FeedBackActivity.class,
-                ServiceContractActivity.class, AboutUsActivity.class, PosterShareActivity.class, UserSignActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(mine, entries[i]);
-            // asSubclass gives the Class the Activity bound nextStarted needs, and it throws if a
-            // listed class is not an activity.
-            nextStarted(mine, screens[i].asSubclass(Activity.class));
-        }
+        // Each entry of the tab opens its own screen.
+        clickOpens(mine, R.id.btn_setting, SettingActivity.class);
+        clickOpens(mine, R.id.btn_enter_collection, MyCollectionActivity.class);
+        clickOpens(mine, R.id.btn_check_coupon, CouponsListActivity.class);
+        clickOpens(mine, R.id.btn_my_scan, CaptureActivity.class);
+        clickOpens(mine, R.id.tv_member_system, MemberSystemActivity.class);
+        clickOpens(mine, R.id.tv_bank_account, BankAccountActivity.class);
+        clickOpens(mine, R.id.btn_address_manager, AddressListActivity.class);
+        clickOpens(mine, R.id.btn_feed_back, FeedBackActivity.class);
+        clickOpens(mine, R.id.btn_contract_kefu, ServiceContractActivity.class);
+        clickOpens(mine, R.id.btn_about_us, AboutUsActivity.class);
+        clickOpens(mine, R.id.iv_share, PosterShareActivity.class);
+        clickOpens(mine, R.id.layout_sign, UserSignActivity.class);
         int[] orders = {R.id.btn_check_wait_pay_order_list, R.id.btn_check_wait_send_order_list, R.id.btn_check_wait_take_order_list,
                 R.id.btn_check_after_market_order_list, R.id.btn_check_all_order_list, R.id.btn_check_lease_order};
         for (int i = 0; i < orders.length; i++) {
-            click(mine, orders[i]);
             // Each order button passes type i + 1, so the six buttons in this order map to types 1
             // through 6.
-            assertEquals(i + 1, nextStarted(mine, OrderListActivity.class).getIntExtra("type", 0));
+            assertEquals(i + 1, clickOpens(mine, orders[i], OrderListActivity.class).getIntExtra("type", 0));
         }
         // the mine tab goes with its page, as on logging out; the app's other pictures go on loading
         ActivityController<MainPageActivity> left = Robolectric.buildActivity(MainPageActivity.class).setup();
@@ -253,12 +250,10 @@
         click(mine, R.id.tv_member_system);
         // The owner is not a member, so the member system entry is refused with a toast.
         waitForToast("您还不是会员");
-        click(mine, R.id.btn_check_store_orders);
-        nextStarted(mine, StoreOrdersActivity.class);
-        click(mine, R.id.btn_get_money);
+        clickOpens(mine, R.id.btn_check_store_orders, StoreOrdersActivity.class);
         // Withdrawing from the store panel sets isStore to true. MemberTest checks that the member
         // system's withdraw sets it to false.
-        assertTrue(nextStarted(mine, WithdrawDepositActivity.class).getBooleanExtra("isStore", false));
+        assertTrue(clickOpens(mine, R.id.btn_get_money, WithdrawDepositActivity.class).getBooleanExtra("isStore", false));
 
         // The first scan verifies the order and its status becomes 1. Scanning the same code again
         // gets the already-verified toast.
@@ -281,10 +276,15 @@
         waitForToast("无效的提货码");
     }
 
+    /** Clicks that view of the main page, expects it to open that screen and returns the intent. */
+    private static Intent clickOpens(MainPageActivity page, int view, Class<? extends Activity> screen) throws Exception {
+        click(page, view);
+        return nextStarted(page, screen);
+    }
+
     /** Scans what the camera sees from the mine tab's scan entry and hands the answer back. */
     private static void scan(MainPageActivity mine, android.graphics.Bitmap seen) throws Exception {
-        click(mine, R.id.btn_my_scan);
-        Intent open = nextStarted(mine, CaptureActivity.class);
+        Intent open = clickOpens(mine, R.id.btn_my_scan, CaptureActivity.class);
         // The image must be set before CaptureActivity is built, because the activity finishes
         // during setup with its result already set.
         CameraScan.setCameraImage(seen);
